The album page sizes its song list as if every row were exactly 160 units high, while the rows themselves are stacked using their real height. If a song row is taller than 160, the last rows hang below the bottom of the list and are clipped. The scroll pane cannot reach them, so those songs can never be tapped. If a row is shorter, a blank strip is left under the last song. The list should be exactly as tall as its rows, so every song in an album or artist page is reachable and there is no gap.

The constructor builds a `Group` called `list` and sizes it to `songDatas.size() * 160` before creating any rows. It then creates one `ContainStageSong` per song and places each with `Align.top` at `list.getHeight() - row.getHeight() * i`. The scroll pane wraps that group and is sized to `Math.min(list.getHeight(), maxHeight)`.

Two different assumptions about row height are mixed here. The spacing between rows comes from `row.getHeight()`, which is whatever height the row gives itself. The total height of the list comes from a hard-coded 160. These agree only when a row happens to be exactly 160 high. The comment above the list even admits that the list height "assumes 160 units per row".

A scroll pane only scrolls over the area its widget declares. Anything a child draws outside the group's bounds falls outside that area and is clipped. So when the two numbers disagree, what the user sees is wrong, not just the arithmetic.

Take three songs with 180-high rows. Today the list is 480 high. The row tops land at 480, 300 and 120, so the rows end at 300, 120 and -60. The last row sticks 60 units out below the list. The pane is 480 tall, the list fits, and no scrolling is possible, so the lower third of the last song is cut off for good. With ten such rows the list is 1600 high, but the rows reach down to 1600 - 1800 = -200. The pane scrolls over 1600 units and never shows the final 200 units of rows.

Now take 140-high rows. The tops are 480, 340 and 200, and the last row ends at 60. That leaves a 60-unit empty band at the bottom of the list, and the pane is that much taller than its content.

The cure is to let the rows decide the height. I create all the rows first and add up their heights. Then I size the list from that sum. Then I place the rows from the top down, each one's top at the running bottom of the previous row.

I prefer a running offset over `i * row.getHeight()`. The current formula uses the height of the row being placed, not the rows above it, so it only works when every row is the same height. With a running offset the layout is right even if some rows differ, for instance if a row type grows for a long title. It costs nothing extra.

One option the code suggests is simply to replace 160 with the height of the first row. That would fix today's uniform case, but it needs a special case for the empty list and still breaks if heights ever differ. Summing the real heights covers both, and with no songs the sum is naturally 0. That keeps the existing behaviour for an empty album: a 0-high list and a 0-high pane.

The new layout gives these values. Three 160-high rows make a 480-high list with tops at 480, 320 and 160, exactly as before, so nothing changes for rows of the assumed size. Three 180-high rows make a 540-high list with tops at 540, 360 and 180, and the last row ends at 0. With ten 180-high rows the list is 1800 high. On a 1000-high page the pane is capped at 770 and scrolls over all 1800 units, so the last song can be reached.

The order of rows in the list and in `rows` stays the same, with the first song first. Each row is still built with `i + 1` as its number and 1 as its position argument, and added to both collections. So `updateSongData` still walks the same rows in the same order, and the album caller that refreshes the page keeps working.

The scroll pane code below the list needs no change. It already reads `list.getHeight()`, so it picks up the corrected height. Its cap of `getHeight() - 100 - 130` and its top-left pin 100 units below the page top stay as they are. The comment describing the pane's example numbers is still true for 160-high rows. The comment about the list height, however, becomes false and has to be rewritten. So does the comment about row tops, which I extend with the 180-high case.

One point still to check is that `ContainStageSong` sets its own size in its constructor. The current code already relies on `row.getHeight()` right after construction for spacing, so that is probably the case. If a row's height changed only later, for example inside `updateInformation`, the list would need laying out again. Nothing here suggests that happens, so I leave `updateSongData` alone.

A test should pin down three things. The list height must equal the sum of the row heights. The last row's bottom must sit at y 0 inside the list. The first row's top must equal the list height. It should cover an empty song list, which gives zero height, and a list long enough to exceed the pane's cap, checking that scrolling to the end shows the last row in full. The existing menu test that waits for the album page on top of the dialog stack is unaffected, since the dialog type and how it is shown stay the same.

@@ -69,15 +69,24 @@
         addActor(title);
 
         Group list = new Group();
-        // The list height assumes 160 units per row; with no songs it is 0 high.
-        list.setSize(getWidth(), songDatas.size() * 160);
+        // Rows are made first so the list can be sized from their real heights rather than from a
+        // fixed guess per row; with no songs the list is 0 high.
+        float listHeight = 0;
         for (int i = 0; i < songDatas.size(); i++) {
             ContainStageSong row = new ContainStageSong(game, i + 1, songDatas.get(i), 1);
-            // Row i's top sits i row-heights below the list top, so the first song is at the top.
-            // With 160-high rows and three songs, the tops are at 480, 320 and 160.
-            row.setPosition(list.getWidth() / 2f, list.getHeight() - row.getHeight() * i, Align.top);
+            listHeight += row.getHeight();
+            rows.add(row);
+        }
+        list.setSize(getWidth(), listHeight);
+        // Each row's top sits at the bottom of the row before it, so the first song is at the top
+        // and the last one ends exactly at y 0 instead of hanging below the scrollable area.
+        // With 160-high rows and three songs, the tops are at 480, 320 and 160; with 180-high
+        // rows they are at 540, 360 and 180.
+        float top = list.getHeight();
+        for (ContainStageSong row : rows) {
+            row.setPosition(list.getWidth() / 2f, top, Align.top);
             list.addActor(row);
-            rows.add(row);
+            top -= row.getHeight();
         }
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
         style.vScrollKnob = new TextureRegionDrawable(Resource.gameui.findRegion("2_1_sliding"));
